The node always animates width and height together. A caller that only wants one direction to ease, such as a panel that expands downwards, still gets an animated width, so the layout lags sideways whenever the child gets wider. It should be possible to choose, when a node is created, which of the two axes animate. An axis left out should take its target size straight away, still within the incoming constraints, and a change on that axis alone should not start an animation. Nodes created the way they are today must keep animating both axes.

In the main pass the node treats the size as one packed value. It compares targetSize with the target of the running animation and with the current value, launches a StartAnimationTask towards targetSize when they differ, and then reports the entry's current animated value through Constraints2.constrain. Width sits in the high 32 bits and height in the low 32, as the unpacking after the constrain call shows, but nothing on this path looks at the two halves separately. A change on either axis therefore starts a run, and both halves of the reported size come from the animation.

Take a node whose entry has settled at 100 by 50 and whose target becomes 300 by 50. Under the present lines the target differs, so a run is launched, and the pass reports the current value, still 100 by 50 if the animation has not moved yet. The width then creeps up over the following frames. For somebody who only wants the height to ease, that is a sideways lag with no way to turn it off.

The packing suggests the simplest form of the option: a mask with all 32 bits set for each axis that animates. The target handed to the animation is targetSize and-ed with the mask, so an excluded axis is always 0 there. The reported size takes the animated halves from the current value and the remaining halves from targetSize, and only then goes through constrain. With width excluded, the example gives an entry at 0 by 50 and a masked target of 0 by 50. Nothing differs, no run starts, and the node reports 300 by 50 in that same pass.

If both axes move, say from 100 by 50 to 300 by 120 with width excluded, the masked target goes from 0 by 50 to 0 by 120. A run starts for the height, and the first pass reports 300 by 50, assuming the value has not advanced and the constraints allow it. Later passes keep the width at 300 while the height follows the animation.

The cheaper alternative is to leave the animation alone and only swap the excluded half into the reported size at the end. That gives the right numbers, but a width-only change would still launch a run whose frames alter nothing in the result, and probably trigger layout for each of them. Masking the target before the comparisons avoids that. It matters that settledElsewhere uses the masked target too: comparing the full targetSize with a current value whose width is 0 would look like a mismatch whenever nothing is running, and would relaunch again and again.

I make the choice fixed for the life of the node, through a second constructor, rather than a mutable field like animationSpec. The entry holds 0 for an excluded axis, so switching that axis on later would animate it up from 0, a visible collapse. NodeStateElement creates the node with only its state and assigns animationSpec on an existing node; that one-argument constructor stays and asks for both axes. The mask is then all ones, the masked target equals targetSize, and the reported size is exactly the animated value, so that caller gets what it gets today. Offering the option further out through the element is a separate step.

Excluding both axes needs no special case. The mask is 0, the entry stays at 0 by 0, no run is ever launched, and the node reports the constrained target. One thing remains to be checked: StartAnimationTask receives the masked target, and entry.startValue is masked as well, so if the task passes those sizes on to anybody, an excluded axis would read as 0 there. It only concerns nodes that use the new choice.

A test should pin down that a node built with the existing constructor still launches on a width-only change and reports the animated width. With width excluded, it should check that the width-only change launches nothing and reports 300 at once, that a height change still animates, and that an incoming maximum width of 250 reduces that 300 to 250. A second pass with an unchanged target should also launch nothing, which guards the settledElsewhere comparison.

@@ -2,7 +2,8 @@
  * Layout modifier node that animates its reported size toward the size found in the lookahead
  * pass. A lookahead measure records the constraints and resulting size. The main pass measures
  * with those recorded constraints, starts or retargets an animation of the size held in
- * valueState, and reports the animated size constrained to the incoming constraints. resetState
+ * valueState, and reports the animated size constrained to the incoming constraints. An axis
+ * excluded at construction is not animated and takes its target size at once. resetState
  * forgets the lookahead size and disposeState drops the animation entry.
  */
 package unnamed;
@@ -13,10 +14,25 @@
     public long anchorOffset;
     public long pendingOffset;
     public final b23 valueState;
+    // Mask over a packed size: all 32 bits of a half are set when that axis is animated. It is fixed
+    // for the life of the node, because the animation entry holds 0 for an axis left out and
+    // switching that axis on later would animate it up from 0.
+    private final long animatedAxes;
 
     public TimelineModifierNode(AnimationConfig animationSpec) {
+        this(animationSpec, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. The other axes are reported at their
+     * target size, constrained to the incoming constraints, without any animation.
+     */
+    public TimelineModifierNode(AnimationConfig animationSpec, boolean animateWidth, boolean animateHeight) {
         super((byte) 1);
         this.animationSpec = animationSpec;
+        long widthBits = animateWidth ? 4294967295L << 32 : 0L;
+        long heightBits = animateHeight ? 4294967295L : 0L;
+        this.animatedAxes = widthBits | heightBits;
         // both packed halves hold Integer.MIN_VALUE: no size recorded yet
         this.anchorOffset = -9223372034707292160L;
         // Zero-sized constraints until a lookahead pass records real ones; they are read only once
@@ -64,6 +80,9 @@
             } else {
                 targetSize = size;
             }
+            // Axes left out of the animation are 0 in its target, so a change on them alone never
+            // starts a run.
+            long animatedTarget = targetSize & this.animatedAxes;
             b23 mutableState = this.valueState;
             AnimationEntry entry = (AnimationEntry) mutableState.getValue();
             if (entry != null) {
@@ -73,23 +92,26 @@
                 measuredSize = size;
                 // A new run starts when the target moved, or when the animation has stopped at a
                 // value other than the target.
-                boolean settledElsewhere = !b12.a(targetSize, current.a) && !((Boolean) animated.runningState.getValue()).booleanValue();
-                if (!b12.a(targetSize, ((b12) animated.targetState.getValue()).a) || settledElsewhere) {
+                boolean settledElsewhere = !b12.a(animatedTarget, current.a) && !((Boolean) animated.runningState.getValue()).booleanValue();
+                if (!b12.a(animatedTarget, ((b12) animated.targetState.getValue()).a) || settledElsewhere) {
                     // The run starts from the current animated value and is launched on the node's
                     // coroutine scope.
                     entry.startValue = ((b12) holder.valueState.getValue()).a;
-                    ComposeUtils.launch(getCoroutineScope(), null, null, new StartAnimationTask(entry, targetSize, this, null), 3);
+                    ComposeUtils.launch(getCoroutineScope(), null, null, new StartAnimationTask(entry, animatedTarget, this, null), 3);
                 }
             } else {
                 measuredSize = size;
-                // On the first main pass the entry is created from targetSize and no animation is
-                // launched.
-                entry = new AnimationEntry(new AnimatedValue(new b12(targetSize), ek4.l, new b12(4294967297L), 8), targetSize);
+                // On the first main pass the entry is created from animatedTarget and no animation
+                // is launched.
+                entry = new AnimationEntry(new AnimatedValue(new b12(animatedTarget), ek4.l, new b12(4294967297L), 8), animatedTarget);
             }
             mutableState.setValue(entry);
-            // The reported size is the entry's current animated value constrained to the incoming
-            // constraints, while measuredSize keeps the child's real size for placement.
-            size = Constraints2.constrain(constraints, ((b12) entry.animatable.animationState.valueState.getValue()).a);
+            long animatedSize = ((b12) entry.animatable.animationState.valueState.getValue()).a;
+            // The reported size takes the animated axes from the entry's current value and the other
+            // axes from targetSize, constrained to the incoming constraints, while measuredSize
+            // keeps the child's real size for placement.
+            long reportedSize = (animatedSize & this.animatedAxes) | (targetSize & ~this.animatedAxes);
+            size = Constraints2.constrain(constraints, reportedSize);
         }
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
